When stack logging on connection is switched on, every opened connection writes its complete stack on one line. That line begins with the probe's own frames, and deep application stacks make it very long, so the code that actually opens the connection is hard to find. Please let users cap it with a system property, org.brilalio.probe.connectionStackDepth: the number of frames to log, counted from the first frame below the probe's own, with a note of how many deeper frames were left out. Without a usable positive value, the line must stay exactly as it is today.

When the instrumentation point defines output and isLogStackTraceOnConnection() is true, onEntering takes Thread.currentThread().getStackTrace() and appends every element to one StringBuilder, each followed by " __ ", then closes the bracket and logs the result. Nothing bounds the loop and nothing picks where it starts. The output is therefore as long as the thread's stack is deep, once for each connection entered.

The start of the line is the least useful part. The array normally begins with Thread.getStackTrace itself, then this handler's onEntering, then whatever probe code dispatched the event. Only after those comes the method being entered and the application code that led to it. A plain cap on the existing loop would spend its first entries on the probe's frames, so a small number such as 2 would show nothing about the application. The limit only makes sense if it counts from below those frames.

I want this to be opt-in. Someone may already search or split these lines, and the full stack is sometimes what is needed, so with no limit the loop has to run from index 0 to frames.length and append no extra text. A boolean on the configuration object decides whether to log at all, and a number next to it would be the most natural home for the limit. That means widening the configuration class and probably its loading as well, for something only this handler uses. A system property read here keeps the option beside the one place that honours it.

Integer.getInteger with a default of 0 suits the reading: a missing or unparsable value gives 0 instead of an exception, and I treat zero and negative numbers alike as no limit. The one thing it can still throw is SecurityException, when a security manager refuses the property. The present code reads no property at this point, so a refusal must not begin to disturb the connection being opened; I catch it and fall back to the whole stack. I read the property on each logged connection instead of once in a static field. The cost is small next to capturing a stack, and a refusal then cannot spoil class initialisation.

To find the first caller frame I look for the first frame whose class name starts with org.brilalio.probe. and then step over the unbroken run of such frames. Searching for the run, not assuming it begins at index 1, avoids relying on how many frames the virtual machine puts on top. Only that first run is skipped, so a probe frame deeper in the stack is still printed in its place. If no probe frame exists, or the run reaches the bottom of the stack, the search returns 0 and the limit applies from the top, which is better than an empty bracket.

Take a stack of six frames: Thread.getStackTrace, JdbcConnectHandler.onEntering, one more probe frame, a driver's connect, Dao.open and Main.main. The present loop prints all six, each with its separator, and the reader has to pass three of them to reach the driver. With the property at 2, the search returns 3, the end index becomes 3 + min(2, 6 - 3) = 5, and the bracket holds the driver's connect and Dao.open, each followed by " __ ", and then "... 1 more ". With the property unset the bounds are 0 and 6 and the text is what it is now.

The end index is computed as the start plus the smaller of the limit and the remaining frames, not as the start plus the limit, because a value like Integer.MAX_VALUE would overflow in the second form and print nothing. With a limit larger than what remains, the end equals frames.length and no count is written. The count covers only the deeper frames cut off at the end. The skipped probe frames are not part of it, because they tell the reader nothing about the length of the application's stack.

The comment above the builder says that a separator follows every frame, including the last. That remains true, but the bracket can now also end with a count, so the comment needs to say so, and the class description should mention that the logged stack can be shortened. The opening text, the separator and the closing bracket stay as they are, so anything matching on "Entering connection here: [" keeps working.

A test should pin the unset case first: all frames, no count. Then it should check a limit of 2 on a deeper stack, a limit above the stack's depth, and the values 0, -1 and "abc", which must all behave as unset. The frame search takes the array as a parameter, so it can be exercised with hand-built StackTraceElement objects, including an array with no probe frame and one made only of probe frames. A test that goes through onEntering from a class inside the probe's own package needs care, because its own frames count as the probe's and are skipped too.

@@ -3,8 +3,10 @@
  * the connection's class was woven to accept it, the URL is stored on the connection, and an
  * SQL-layer Connect item is recorded with the URL, product name and product version. On entry it
  * can also log the current stack, when the instrumentation point defines output and the
- * configuration asks for it. Metadata comes through JdbcMetadata.safeGetMetadata, so a failing or
- * nested lookup leaves these fields null rather than throwing.
+ * configuration asks for it; the system property named by STACK_DEPTH_PROPERTY can shorten that
+ * stack to the frames nearest the probe's caller. Metadata comes through
+ * JdbcMetadata.safeGetMetadata, so a failing or nested lookup leaves these fields null rather
+ * than throwing.
  */
 package org.brilalio.probe.weave.jdbc;
 
@@ -24,6 +26,12 @@
     private static final Logger log =
         Logger.getLogger(Configuration.DEFAULT_LOGGER_NAME);
 
+    // System property with the number of caller frames to log when a connection is entered. The
+    // whole stack is logged when it is unset, not a number, zero or negative.
+    static final String STACK_DEPTH_PROPERTY = "org.brilalio.probe.connectionStackDepth";
+
+    private static final String PROBE_PACKAGE_PREFIX = "org.brilalio.probe.";
+
     @Override
     public void onEntering(final EventContext context)
     {
@@ -32,12 +40,26 @@
             && context.getConfig().isLogStackTraceOnConnection())
         {
             // Frames are joined on one line with a separator after every frame, including the
-            // last, e.g. "[a.B.c(B.java:1) __ d.E.f(E.java:2) __ ]".
+            // last, e.g. "[a.B.c(B.java:1) __ d.E.f(E.java:2) __ ]". When a depth limit cuts the
+            // stack, the number of deeper frames follows, e.g. "[a.B.c(B.java:1) __ ... 7 more ]".
             StringBuilder b = new StringBuilder("Entering connection here: [");
-            for (StackTraceElement e : Thread.currentThread().getStackTrace())
+            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            int maxFrames = readMaxFrames();
+            int first = 0;
+            int end = frames.length;
+            if (maxFrames > 0)
             {
-                b.append(e.toString());
+                first = firstCallerFrame(frames);
+                end = first + Math.min(maxFrames, frames.length - first);
+            }
+            for (int i = first; i < end; i++)
+            {
+                b.append(frames[i].toString());
                 b.append(" __ ");
+            }
+            if (end < frames.length)
+            {
+                b.append("... ").append(frames.length - end).append(" more ");
             }
             b.append("]");
             log.info(b.toString());
@@ -85,4 +107,37 @@
             ExtendedCode.extCode("jdbc.product.name", productName),
             ExtendedCode.extCode("jdbc.product.version", productVersion)).addCall(context);
     }
+
+    private static int readMaxFrames()
+    {
+        try
+        {
+            return Integer.getInteger(STACK_DEPTH_PROPERTY, 0);
+        }
+        catch (SecurityException e)
+        {
+            // Property not readable: log the whole stack
+            return 0;
+        }
+    }
+
+    // Index of the frame just below the topmost run of probe frames, or 0 if there is none.
+    static int firstCallerFrame(final StackTraceElement[] frames)
+    {
+        int i = 0;
+        while (i < frames.length && !isProbeFrame(frames[i]))
+        {
+            i++;
+        }
+        while (i < frames.length && isProbeFrame(frames[i]))
+        {
+            i++;
+        }
+        return i < frames.length ? i : 0;
+    }
+
+    private static boolean isProbeFrame(final StackTraceElement frame)
+    {
+        return frame.getClassName().startsWith(PROBE_PACKAGE_PREFIX);
+    }
 }
